Movement codes in the payment return file that the lookup does not know are silently lost: the caller gets no description, exactly as for an empty occurrence slot, so an occurrence the bank did report can pass unnoticed. A known code that arrives padded with spaces or in lower case is lost the same way.

An unrecognised code should give a readable Portuguese text that includes the code. Padding and letter case should not stop a known code from being recognised. Blank or null codes should still give no description, and descriptions of known codes must stay as they are.

The lookup ends in a bare mapInfoMov.get(codigo), so its answer is either the stored description or null. That null carries two meanings. It stands for a slot with nothing in it, and it also stands for a code that has content but no entry in the table. The comment beside the "B" codes admits as much: "BL" is not in the map and returns null. For someone reading a payment return these are very different situations, because one means nothing happened and the other means the bank said something we failed to understand.

I know that LayoutRetornoBancoBrasilPagamento240 calls this method for five occurrence codes and hands each result straight to setMsgOcorrencia1 through setMsgOcorrencia5, with no check in between. An unknown code therefore becomes a null message there. Probably some of the five slots are blank in most records, so a null message looks ordinary and nobody has a reason to look closer. Whether a later screen also prints the raw code still has to be checked, but the description should not depend on that.

The second gap is the exactness of the match. The Javadoc states that "ag" and "AG " return null although "AG" is a known key. Padding is plausible in a value cut from a fixed-width record, and once unknown codes produce a text, leaving this strictness in place would be worse than before: a padded "AG " would be announced as unrecognised while its description sits in the table. So the two belong together. I normalise first and only then decide that a code is unknown.

I keep null for a null or blank argument. Giving the fallback text to blank slots would fill ordinary records with false alarms, and throwing an exception for an unknown code could stop the processing of a return file over one missing table entry. A text that names the code is the milder answer, and it fits a method whose job is to produce readable descriptions. It also needs nothing from the callers, since the signature and the String result stay as they are.

Concretely, "BL" gives null today and will give "Ocorrência Não Identificada - Código BL". For "zc ", the present lookup finds no such key and returns null; with the new lines it becomes "ZC" and returns "Confirmação de Antecipação de Valor". Passing "ZC" gives that same text before and after. Two spaces give null in both cases, but now by a deliberate check at the top, before the table is built.

The upper-casing needs a fixed locale. Under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital, so "hi" would miss the key "HI" on one machine and match on another. Locale.ROOT removes that dependence, at the cost of one import. The fallback text quotes the normalised code, so stray padding does not end up inside the message. A single character such as "B" followed by a space is reported as code B; I do not try to guess a missing second character.

Several comments become false with this and have to change too: the file header and the Javadoc both promise null for anything but an exact key, the remark on "BL" says the same, and the note about the map being rebuilt on every call no longer holds for blank input. I leave the lookup inside the one method instead of extracting a helper, because the logic is short and is used only here. The map itself is still built locally; its cost is a separate matter.

A test should pin down that "BD" keeps its exact text, that " bd" gives the same one, that "BL" gives the fallback with the code in it, and that null, an empty string and two spaces all give null. Running the lower-case check on "hi" with a Turkish default locale would guard the locale choice. The one visible risk is a consumer that treats a null message as proof of an unknown code; the direct caller only stores the value, so that is probably not the case.

@@ -1,13 +1,14 @@
 /*
  * Turns a two-character return movement code into a readable Portuguese description of the result.
- * Each call builds a fresh map of known codes to texts and then looks up the given code, so the
- * class keeps no state between calls and needs no setup or call order. A code that is not exactly
- * one of the listed keys yields null rather than an error, so callers must handle a missing
- * description themselves.
+ * Each lookup builds a fresh map of known codes to texts and then searches the given code, so the
+ * class keeps no state between calls and needs no setup or call order. Surrounding spaces and
+ * letter case are ignored. A null or blank code yields null, meaning that no occurrence was
+ * reported; any other code missing from the map yields a text that names the unrecognised code.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.bancoBrasil.pagamento._240;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Only a static lookup method; the class has no fields or instance behaviour, so creating an
@@ -16,14 +17,23 @@
 public class ConstantsRetornoBancoBrasilPagamento240 {
 
     /**
-     * Returns the description stored for the exact key, for example "AG" gives the text about an
-     * invalid agency/account/check digit. The match is case-sensitive and whitespace-sensitive:
-     * "ag" or "AG " return null. A null argument also returns null, since HashMap accepts a null
-     * key and none is stored.
+     * Returns the description stored for the code, for example "AG" gives the text about an
+     * invalid agency/account/check digit. Surrounding spaces and letter case do not matter:
+     * "ag" and "AG " give the same text as "AG". A null or blank argument returns null, since an
+     * empty occurrence slot has nothing to describe. A code that is filled in but not listed
+     * returns a text containing that code, so that it is not mistaken for an empty slot.
      */
     public static String getInfoMovRetornoByCodigo(String codigo) {
-        // The map is local and rebuilt on every call, so every lookup pays for all the puts below.
-        // Nothing outside this method can change the table.
+        // An empty slot is not an unknown code: it keeps having no description at all.
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the machine's language; under a Turkish
+        // default locale, for instance, "hi" would not become "HI".
+        String codigoNormalizado = codigo.trim().toUpperCase(Locale.ROOT);
+
+        // The map is local and rebuilt for every code that is not blank, so each of those lookups
+        // pays for all the puts below. Nothing outside this method can change the table.
         HashMap<String, String> mapInfoMov = new HashMap<String, String>();
         // Codes "00" to "03" describe the outcome of the credit or debit itself, whether it was
         // carried out, refused for lack of funds, cancelled, or authorised by the agency.
@@ -64,7 +74,7 @@
         mapInfoMov.put("BC", "Nosso Número Inválido");
         // "BD" to "BF" and "BN" to "BQ" confirm successful inclusion, change, exclusion or
         // settlement; the other "B" codes here report refusals. Not every letter pair is present,
-        // so a code such as "BL" returns null.
+        // so a code such as "BL" gets the text for unrecognised codes built at the end.
         mapInfoMov.put("BD", "Inclusão Efetuada com Sucesso");
         mapInfoMov.put("BE", "Alteração Efetuada com Sucesso");
         mapInfoMov.put("BF", "Exclusão Efetuada com Sucesso");
@@ -153,6 +163,11 @@
 
         // Adding a key that is already present would silently replace the earlier description,
         // because put overwrites, so each key must stay unique in this list.
-        return mapInfoMov.get(codigo);
+        String descricao = mapInfoMov.get(codigoNormalizado);
+        if (descricao == null) {
+            // The bank reported something this table does not know, so the code itself is shown.
+            return "Ocorrência Não Identificada - Código " + codigoNormalizado;
+        }
+        return descricao;
     }
 }
